When a shop category has no sale pages, the sale page grid still shows its sticky header with nothing under it. A screen full of bare category titles looks broken, and there is no way to avoid it short of filtering the list before handing it over. That breaks the adapter's promise of reading the live list on every call. Screens should be able to ask the adapter to leave out headers for empty categories. The current behaviour should stay the default for existing callers, and item positions and header category ids must stay correct either way.

The adapter flattens a list of categories into one run of grid positions. Header index and category index are the same thing today. getNumHeaders returns categories.size(), getCountForHeader(header) returns the size of categories.get(header).SalePageList, and getHeaderView labels header n with the name and id of category n. A category whose SalePageList is empty therefore still gets a header, with a count of 0 under it. Nothing in the adapter can suppress that, so a grid built from data with empty categories shows orphan titles.

The obvious workaround is for the fragment to filter the list before constructing the adapter. The field comment says the list is stored as passed, not copied, and that later changes show once the grid refreshes. A filtered copy would lose that. Changes to the original list would no longer reach the grid, and a category that gains pages later would stay hidden. So the skipping belongs inside the adapter. It has to be computed on each call from the list it holds, just like getCount and getItem already are.

I want this as an option rather than a change of behaviour. ShopFragment constructs the adapter with just a context and the category list, and it may depend on seeing every category. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that asks for empty categories to be hidden. The flag is final, like the other fields, because flipping it while the grid is showing would change header numbering under the view.

The core of the change is a private mapping from header index to category index. With the option off it returns the header unchanged, so every existing path behaves exactly as before. That includes the IndexOutOfBoundsException that categories.get throws for a bad header. With the option on it walks the categories in order and skips empty ones. It counts down the header index on each non-empty one and returns the category index when the count reaches zero. If the walk ends first, the header is at least the number of visible headers and it throws IndexOutOfBoundsException, matching how getItem already reports a position past getCount. A negative header never reaches zero and also ends in that throw.

getNumHeaders has to agree with that mapping. With the option on, it counts only categories whose SalePageList is not empty. getCountForHeader and getHeaderView both switch from categories.get(header) to categories.get(mapped index). That keeps the label, the category id stored on holder.headerView, and the count under it all describing the same category. StickyHeaderClickListener reads the holder from a header view's tag and, probably, the category id from the TextView. It keeps getting the right id because getHeaderView sets it from the mapped category.

getCount, getItem and getItemId need no change. An empty category contributes zero to the sum in getCount. In getItem's walk, the check position < 0 always fails for an empty list and subtracting zero leaves the position alone, so empty categories are invisible to flat positions either way. The sticky header grid probably checks that the per-header counts add up to getCount. With the option on, the counts over visible headers cover exactly the non-empty categories, so the sum still equals getCount.

Here is an example with category sizes 3, 0 and 5. Today getNumHeaders gives 3, header 1 is the empty second category with a count of 0, and header 2 is the third category with 5. getItem(4) fails 4 < 3, drops to 1, fails 1 < 0, stays 1, and returns item 1 of the third category. With the option on, getNumHeaders gives 2. Header 0 maps to category 0 with a count of 3. Header 1 skips the empty category and maps to category 2 with a count of 5. getItem(4) still returns item 1 of the third category, so ShopFragment's click handling, which calls getItem(position), is unaffected. With all categories empty and the option on, getNumHeaders is 0, getCount is 0, and the mapping is never asked for a header.

The walks cost one pass over the categories per header call. That is the same order as getCount's loop, so I do not add a cached index table. A cache would also bring back the staleness problem the adapter avoids by reading the list on every call.

Two comments become false and need mending. The file header says header index equals category index, which is now only true with the option off. The class javadoc promises one header per shop category, which now depends on the option. The note about reading the list on every call stays true, and the new mapping keeps it so.

A test should pin down a few cases with sizes 3, 0, 5. With the option off, headers, counts and labels match today. With it on, there are 2 headers, counts of 3 and 5, and header 1 carries the third category's name and id. getItem and getCount return the same results with the option on or off. A header equal to getNumHeaders throws IndexOutOfBoundsException. A category that goes from empty to non-empty in the held list gains a header on the next call.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of categories, each with its own sale page list, into one run of positions for a
- * sticky header grid. Header index equals category index. getItem walks the categories,
+ * sticky header grid. Header index equals category index, unless empty categories are hidden, in
+ * which case headers count only categories that have sale pages. getItem walks the categories,
  * subtracting each size until the position falls inside one. The adapter reads the list it was
  * given on every call, so headers, counts and items always come from the same data.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Sale pages in a grid under sticky headers, one header per shop category. A header view carries
- * its SalePageHeaderHolder as tag, and the holder's headerView carries the category id.
+ * Sale pages in a grid under sticky headers, one header per shop category, or per category that
+ * has sale pages when empty categories are hidden. A header view carries its SalePageHeaderHolder
+ * as tag, and the holder's headerView carries the category id.
  */
 public class SalePageGridAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
@@ -40,20 +42,65 @@
      * Stored as passed, not copied. Changes to it show once the grid is told to refresh.
      */
     private final List<PromotionDetailData.CategorySalePages> categories;
+    /**
+     * When set, categories without sale pages get no header, so header indexes skip them.
+     */
+    private final boolean hideEmptyCategories;
 
     public SalePageGridAdapter(Context context, List<PromotionDetailData.CategorySalePages> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param hideEmptyCategories whether a category with an empty sale page list is left out of
+     *                            the headers instead of showing a header with nothing under it
+     */
+    public SalePageGridAdapter(Context context, List<PromotionDetailData.CategorySalePages> categories,
+            boolean hideEmptyCategories) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
     public int getNumHeaders() {
-        return categories.size();
+        if (!hideEmptyCategories) {
+            return categories.size();
+        }
+        int headers = 0;
+        for (PromotionDetailData.CategorySalePages category : categories) {
+            if (!category.SalePageList.isEmpty()) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     @Override
     public int getCountForHeader(int header) {
-        return categories.get(header).SalePageList.size();
+        return categories.get(categoryIndexForHeader(header)).SalePageList.size();
+    }
+
+    /**
+     * Maps a header index to the index of the category it shows. Without hideEmptyCategories the
+     * two are equal; with it, each empty category before the header shifts the result by one.
+     */
+    private int categoryIndexForHeader(int header) {
+        if (!hideEmptyCategories) {
+            return header;
+        }
+        int remaining = header;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).SalePageList.isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // Reached when the header is at least getNumHeaders().
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
@@ -112,7 +159,7 @@
         } else {
             holder = (SalePageHeaderHolder) convertView.getTag();
         }
-        PromotionDetailData.CategorySalePages category = categories.get(header);
+        PromotionDetailData.CategorySalePages category = categories.get(categoryIndexForHeader(header));
         holder.headerView.setText(category.CategoryName);
         // The category id is kept on the TextView, so code holding a header view can tell which
         // category it stands for.
